The proxy filter visitor always sends allow, deny and filter-type changes through the shared proxy GATT adapter. Code outside its package has no way to supply a different adapter, which makes the visitor hard to test or reuse. Callers should be able to pass their own adapter when creating it.

Today the only constructor stores the FlowControlVisitor and sets proxyGattAdapter to ProxyGattAdapter.getInstance(). The field is package-private and not final, and its comment says this is so code in the same package can swap the adapter after construction. Code anywhere else has no such hook. A test or an alternative wiring outside the package is stuck with the singleton, so every allowAddress, denyAddress and setFilter call goes to whatever the shared instance does.

I want a second public constructor that takes the adapter explicitly. The existing one-argument constructor then delegates to it with ProxyGattAdapter.getInstance(). This keeps the construction in FlowControlVisitor, new ProxyGattControlVisitor(this), compiling and behaving exactly as now: the singleton is still fetched eagerly at construction time. I keep the field package-private and mutable rather than making it final. Same-package code may rely on replacing it, and the task is only to widen how the adapter is chosen. A public setter would be the other obvious route, but it would leave a window where a visitor exists with the wrong adapter. Passing the adapter at construction is cleaner.

The field comment now says the adapter "starts as the instance returned by ProxyGattAdapter.getInstance()". That stops being true for the new constructor, so I reword it to cover both paths. The class header gains a sentence saying which adapter is used. I add no null check on the passed adapter. A null would surface as a NullPointerException on the first visit, like any other broken collaborator, and guarding it is not part of this task. The visit methods and their success and failure handling through jobDone and job.handle stay as they are.

For example, with new ProxyGattControlVisitor(visitor), an allow job still reaches the shared adapter's allowAddress, before and after. With new ProxyGattControlVisitor(visitor, fakeAdapter), the same job reaches fakeAdapter.allowAddress with the job's allow address, key index and GATT handle. A test should pin down both constructors, plus success and failure callbacks from an injected adapter reaching jobDone with null and with the given error.

@@ -5,7 +5,8 @@
  * matching ProxyGattAdapter method. The adapter answers through success or failure, and both go to
  * FlowControl.jobDone: success passes a null error, failure passes the adapter's error. The
  * Runnable given to jobDone then calls job.handle with that same error. This class does not extend
- * FlowControlSubVisitor; it holds the FlowControlVisitor itself.
+ * FlowControlSubVisitor; it holds the FlowControlVisitor itself. The adapter is the shared
+ * ProxyGattAdapter instance unless a caller passes its own adapter to the constructor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -21,13 +22,23 @@
     private final FlowControlVisitor flowControlVisitor;
     /**
      * Package-private and not final, so code in this package can replace the adapter after
-     * construction. It starts as the instance returned by ProxyGattAdapter.getInstance().
+     * construction. It starts as the adapter given to the constructor, or as the instance
+     * returned by ProxyGattAdapter.getInstance() when none is given.
      */
     ProxyGattAdapter proxyGattAdapter;
 
     public ProxyGattControlVisitor(FlowControlVisitor flowControlVisitor) {
+        this(flowControlVisitor, ProxyGattAdapter.getInstance());
+    }
+
+    /**
+     * Creates a visitor that sends filter changes through the given adapter instead of the shared
+     * instance. The adapter is used for every visit until it is replaced.
+     */
+    public ProxyGattControlVisitor(FlowControlVisitor flowControlVisitor,
+                                   ProxyGattAdapter proxyGattAdapter) {
         this.flowControlVisitor = flowControlVisitor;
-        proxyGattAdapter = ProxyGattAdapter.getInstance();
+        this.proxyGattAdapter = proxyGattAdapter;
     }
 
     public void visit(final ProxyGattAllowPacketsSetJob job) {
